Asking for the shared database from two threads at once can build it twice. The guard in getDatabase does not reliably make the second thread wait, so the app may end up with two live objects over the same parserdata.db. The method is also declared as possibly returning null, which pushes every caller into a null assertion although no caller should ever get null. Please rework how the shared instance is created and handed out, so that there is exactly one per process and its type says it is always there. Existing callers, the file name and the upgrade steps must keep working as they do.

getDatabase is meant to be classic double-checked creation: look at the volatile instance field, take a lock if it is null, look again, build, and return the field. The shape is right and the field is volatile, so publication is sound. What fails is the lock itself, which is taken on ParserDatabase::class. That expression is a KClass, not the Java class object, and Kotlin does not promise the same KClass object each time it is evaluated. With only the standard library on the classpath, every evaluation wraps the Java class in a fresh object. Two threads can then each hold a monitor nobody else knows about, and the second check protects nothing.

Take threads A and B calling for the first time, with instance null. Under the present lines both pass the outer check, A locks its wrapper and B locks another, both read null in the inner check, and both run the Room builder against parserdata.db. The field keeps whichever assignment lands last, and A may return either object depending on timing. Two Room databases over one file are a poor state to be in: each has its own connections and its own change tracking, so a write through one probably goes unnoticed by observers of the other.

With a lock that really is one object, the same input goes differently. A enters, finds null, builds and stores the database. B waits at the monitor, then reads the stored object in its second check and returns that. A later call with any context finds the field set on the first check and returns without locking, which is also what the present lines do once the field is set.

For the lock I want a private object held next to the field. Locking on ParserDatabase::class.java would also be correct, since that is the one Class object, but it is reachable from anywhere and looks so much like the broken form that someone could slip back to it. A private lock can only be taken by this companion, and a short comment beside it can say why a KClass is unsuitable.

The nullable return type is the second half of the problem. It exists only because the function ends by reading the mutable field again, and the compiler cannot know that it is set by then. That extra read is also a small hole: if the field is cleared between the check and the return, the caller gets null. Reading the field once into a local and returning that local closes the hole on the fast path, and inside the lock the elvis expression yields either the stored object or the one just built. Both paths are then non-null by type, and the signature can say so.

That narrowing is compatible with the caller I know of. DatabaseRepository assigns the result to a variable declared as ParserDatabase? and then applies a null assertion, and a non-null value fits both. The assertion becomes redundant and may draw a compiler warning, so it is worth checking that the build does not treat warnings as errors. The JVM signature does not change with the nullability either.

A lazy property would be shorter, but it does not suit this file. Building needs a Context, which arrives only with the call, and TestDatabase finds the field by the name instance and sets it to null through reflection. So the field has to stay a nullable var under that name, and its comment should mention this so that nobody tidies it away. Resetting it still leads to a new build on the next call.

Moving the Room builder call into a private function of its own keeps the locking logic readable in a few lines. The arguments stay exactly as they are: the application context, so that no activity is retained, the same file name, and both migrations in the same order. If building throws, the assignment never happens, the field stays null and the next call tries again, as it does today. The header comment should also say that the instance is one per process and is built on first request.

A test should clear the field, release a group of threads together from a latch, collect what getDatabase returns to each, and assert that all of them are the same object. Against the present lines such a test may pass or fail by luck, since it depends on a race and on how the runtime hands out KClass objects, so several rounds with a reset between them make it more telling. A second, sequential case can pin down that two different contexts get the same instance.

@@ -1,6 +1,6 @@
 /*
  * Defines the Room database holding templates and history at schema version 3, and hands out one
- * shared instance built with upgrade steps from versions 1 and 2.
+ * shared instance per process, built on first request with upgrade steps from versions 1 and 2.
  */
 package ru.ixsalix.quantool.database
 
@@ -30,10 +30,17 @@
 
         /**
          * Volatile so a thread that reads a non-null instance outside the lock also sees it fully
-         * built.
+         * built. Tests reset this field by name through reflection, so it has to stay a nullable
+         * var called "instance".
          */
         @Volatile
         private var instance: ParserDatabase? = null
+
+        /**
+         * Guards the creation of [instance]. A dedicated object, because ParserDatabase::class may
+         * evaluate to a different KClass object each time and so cannot serve as a lock.
+         */
+        private val lock = Any()
 
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -54,22 +61,32 @@
             }
         }
 
-        fun getDatabase(context: Context): ParserDatabase? {
-            if (instance == null) {
-                // Checked again inside the lock so that two threads racing past the first check
-                // build only one database; the application context keeps the instance from holding
-                // an activity.
-                synchronized(ParserDatabase::class) {
-                    if (instance == null) instance = Room.databaseBuilder(
-                                context.applicationContext,
-                                ParserDatabase::class.java,
-                                "parserdata.db"
-                        )
-                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                        .build()
-                }
+        /**
+         * Returns the shared database, building it on the first call. All callers get the same
+         * object, whichever thread or context asks first.
+         */
+        fun getDatabase(context: Context): ParserDatabase {
+            // Read once, so that the value checked is also the value returned.
+            val existing = instance
+            if (existing != null) return existing
+
+            // Checked again inside the lock so that two threads racing past the first check
+            // build only one database.
+            return synchronized(lock) {
+                instance ?: buildDatabase(context).also { instance = it }
             }
-            return instance
+        }
+
+        /** Builds a new database object; call it only while holding [lock]. */
+        private fun buildDatabase(context: Context): ParserDatabase {
+            // The application context keeps the instance from holding an activity.
+            return Room.databaseBuilder(
+                        context.applicationContext,
+                        ParserDatabase::class.java,
+                        "parserdata.db"
+                )
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .build()
         }
     }
 }
